When the geocoder returns several matches for an organisation's address, the map screen lists them in the pull-up panel, but tapping an entry does nothing. The map stays on the first match, even when it is the wrong place. The "other map" label also always sends the raw query text, whatever the user has seen.

Choosing an entry in that list should centre the map on that match and move the marker there. It should show that match's address in the footer and collapse the panel. The external map app should then receive the chosen match's address.

Today `onGeocodeSearched` handles three outcomes for a status of 1000. With no hits, or any other status, the footer becomes a non-clickable "not found" label. With exactly one hit, the camera moves to it at zoom 15, a marker is added and the footer shows `orgAddress`. With several hits, the same happens for the first hit only, and then the whole result list is handed to an `AddressAdapter` on the `list_view` inside the scroll panel. The footer stays clickable so it can open that panel.

The gap is in the several-hits case. The list is filled but has no item click listener, so it is display only. If the geocoder's first guess is a street of the same name in another district, the user can see the right candidate in the list but has no way to look at it on the map. The user also has no way to pass it on. `openMap` always encodes `orgAddress`, the raw text that came in as an intent extra. Both branches use it: the intent URI for the installed app and the generic `geo:?q=` URI. A choice the user makes in the panel would have no effect on what gets launched.

Here is what I want. A tap on a list row picks that hit. Picking means the camera moves to it at the same zoom 15 the first hit uses. The marker moves there too, and the footer shows that hit's address. The panel collapses back to the exit state so the map is visible. After that, the external map label should send the chosen hit's address rather than the query text.

I keep the whole hit list in a field, because the click callback only gets a position. `result` is a local in `onGeocodeSearched`, so I store it as `geocodeAddressList` at the point where the adapter is set. The adapter receives that same list in the same order, and the ListView has no header rows that I add. The position from `onItemClick` should therefore index the list directly. That depends on `AddressAdapter` showing the list one row per entry, which is probably so but still has to be checked. A bounds check on the position keeps a stray position from throwing.

For the marker I do not want a second pin next to the first one, or a pile of pins after several taps. `addMarker` currently builds `MarkerOptions` and drops the return value of `aMap.addMarker`. I keep that returned `Marker` in a field. On later calls I move it with `setPosition` instead of adding another. The first call still creates the marker with the same icon and draggable flag. So the one-hit and first-hit paths put exactly one marker on the map, as they do now.

I considered adding a marker for every hit as soon as the search returns. That would change what the map shows right after `onGeocodeSearched`, before the user has done anything. It would also leave the user matching pins to rows by eye. One marker that follows the selection keeps the current first-hit behaviour and makes the selection obvious.

The selection logic goes into its own private method, `selectAddress(int position)`. It reuses the existing `geocodeAddress` field for the chosen hit, builds a `LatLng` from its `getLatLonPoint()` exactly as the first-hit code does, and moves the camera. It then calls `addMarker`, sets the footer text and calls `scrollLayout.scrollToExit()`. That is the same call the root click listener uses to collapse the panel, so the animation and the footer handling match what already happens there.

The footer deserves a check. While the panel scrolls, `onScrollProgressChanged` hides the footer. `onScrollFinished` makes it visible again once the status is EXIT. Scrolling to exit therefore brings the footer back with the new text already set. I leave the footer clickable in this case, unlike the one-hit case, because the user may want to reopen the list and pick a different hit. Its click listener still calls `setToOpen`.

For the text I use the hit's `getFormatAddress()`, the geocoder's own full address for that point. Two hits from the same query text would otherwise be indistinguishable. If the formatted address is null or empty, I fall back to `orgAddress`, so the footer never goes blank and the external map never gets an empty query. That chosen text also goes into a `selectedAddress` field.

`openMap` then takes `selectedAddress` when it is set and `orgAddress` otherwise, and uses that one value in both branches. Until the user picks something, `selectedAddress` stays null, so the one-hit case, the not-found case and the several-hits case before any tap all send `orgAddress` exactly as today. The exception handling and the toast stay untouched. The doc comment on `openMap` and the class header comment both describe the address as fixed, so I update them. The comment in `onGeocodeSearched` that says only the first hit is centred and marked becomes false as well and needs rewording.

An example. Take a search that returns three hits, and suppose the user taps the row at position 2. Under the present lines nothing happens: the camera stays on hit 0, the marker stays there and the footer keeps its layout text. The label still sends `orgAddress`. Under the new lines the camera jumps to hit 2's coordinates at zoom 15 and the existing marker moves there. The footer reads hit 2's formatted address and the panel scrolls to exit. A tap on the label then encodes that formatted address into the intent. Now a single-hit search, which the existing test exercises with "示范市中山路1号". It goes through the unchanged `result.size() == 1` branch, so it still shows `orgAddress` in a non-clickable footer and places one marker. No list listener is attached and `selectedAddress` stays null.

Nothing outside this class has to change. The two fragments that start the activity pass the same extras. The signatures of `onGeocodeSearched`, `onClick` and the lifecycle methods are unchanged, so the existing test calls compile and reach the same footer states as before. The new code needs imports for `AdapterView` and the 2D `Marker` class. Both come from libraries the file already uses.

A test should pin several things down. After `onGeocodeSearched` with several hits and status 1000, performing an item click at position 1 should make the footer text equal that hit's formatted address. The map should still carry a single marker, now at that hit's coordinates. A hit with an empty formatted address should fall back to `orgAddress`. The single-hit and empty-list calls should keep producing the same footer text and clickability as now. If the test can capture the launched intent, clicking `otherMap` after a selection should carry the chosen address, and without a selection it should still carry `orgAddress`.

@@ -2,8 +2,9 @@
  * Shows an organisation's address on an AMap 2D map. The name and address arrive as intent extras,
  * and the address is geocoded asynchronously. On the first hit, onGeocodeSearched centres the
  * camera at zoom 15 and adds a marker; with several hits it fills a list inside a ScrollLayout
- * panel, and with none it puts a not-found message in the footer text. The panel starts collapsed
- * and the footer text opens it. A label hands the address to an external map app, and the activity
+ * panel, where tapping an entry moves the camera and the marker to that hit, and with none it puts
+ * a not-found message in the footer text. The panel starts collapsed and the footer text opens it.
+ * A label hands the address (or the chosen hit's address) to an external map app, and the activity
  * forwards its lifecycle callbacks to the MapView.
  */
 package cn.telvano.guide.redcloudsystem.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
@@ -72,6 +75,13 @@
 	private ScrollLayout scrollLayout;
 	private TextView footText;
 
+	// The single marker on the map; choosing another hit moves it instead of adding a second one.
+	private Marker marker;
+	// All hits of the search, in list order; null unless the search returned several.
+	private List<GeocodeAddress> geocodeAddressList;
+	// Address of the hit chosen in the list, handed to the external map app; null until one is chosen.
+	private String selectedAddress;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_map_show;
@@ -182,19 +192,27 @@
 			if (geocodeResult != null && result != null && result.size() > 0) {
 				geocodeAddress = (GeocodeAddress) geocodeResult.getGeocodeAddressList().get(0);
 				LatLng latLng = new LatLng(geocodeAddress.getLatLonPoint().getLatitude(), geocodeAddress.getLatLonPoint().getLongitude());
-				// Only the first hit is centred and marked, at zoom level 15.
+				// The first hit is centred and marked at zoom level 15 until another hit is
+				// chosen from the list.
 				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 				addMarker(latLng);
 				// With one hit, the footer becomes a non-clickable label with the address. With
 				// several, all hits (the first included) go into the panel's list and the footer
-				// stays clickable so it can open the panel.
+				// stays clickable so it can open the panel; tapping an entry selects that hit.
 				if(result.size() == 1) {
 					footText.setBackgroundColor(Color.parseColor("#aaffffff"));
 					footText.setText(orgAddress);
 					footText.setClickable(false);
 				}else{
+					geocodeAddressList = result;
 					ListView listView = (ListView) findViewById(R.id.list_view);
 					listView.setAdapter(new AddressAdapter(this,result));
+					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							selectAddress(position);
+						}
+					});
 				}
 			} else {
 				footText.setBackgroundColor(Color.parseColor("#aaffffff"));
@@ -209,11 +227,35 @@
 	}
 
 	private void addMarker(LatLng latLng) {
+		if (marker != null) {
+			marker.setPosition(latLng);
+			return;
+		}
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(latLng);
 		markerOptions.draggable(true);
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi_marker_1));
-		aMap.addMarker(markerOptions);
+		marker = aMap.addMarker(markerOptions);
+	}
+
+	/**
+	 * Centres the map on the hit at the given list position at zoom level 15, moves the marker
+	 * there, shows that hit's address in the footer and collapses the panel. The hit's formatted
+	 * address is used, or the organisation's address when it has none. Positions outside the hit
+	 * list are ignored.
+	 */
+	private void selectAddress(int position) {
+		if (geocodeAddressList == null || position < 0 || position >= geocodeAddressList.size()) {
+			return;
+		}
+		geocodeAddress = geocodeAddressList.get(position);
+		LatLng latLng = new LatLng(geocodeAddress.getLatLonPoint().getLatitude(), geocodeAddress.getLatLonPoint().getLongitude());
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+		addMarker(latLng);
+		String formatAddress = geocodeAddress.getFormatAddress();
+		selectedAddress = (formatAddress != null && formatAddress.length() > 0) ? formatAddress : orgAddress;
+		footText.setText(selectedAddress);
+		scrollLayout.scrollToExit();
 	}
 
 	@Override
@@ -313,21 +355,23 @@
 	}
 
 	/**
-	 * If the app with the package checked below is installed, it is launched through its intent
-	 * URI with the encoded address. Otherwise a geo: URI with the address as its query goes to any
-	 * app that handles it. Any exception, such as no app handling the intent, shows a toast
+	 * The address is the hit chosen in the list, or the organisation's address when none has been
+	 * chosen. If the app with the package checked below is installed, it is launched through its
+	 * intent URI with the encoded address. Otherwise a geo: URI with the address as its query goes
+	 * to any app that handles it. Any exception, such as no app handling the intent, shows a toast
 	 * instead.
 	 */
 	private void openMap() {
 		Uri mUri;
 		Intent mIntent;
+		String address = selectedAddress != null ? selectedAddress : orgAddress;
 		try {
 			if (isAppInstalled("com.baidu.BaiduMap")) {
-				mIntent = Intent.getIntent("intent://map/geocoder?address=" + Uri.encode(orgAddress)
+				mIntent = Intent.getIntent("intent://map/geocoder?address=" + Uri.encode(address)
 						+ "&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 				startActivity(mIntent);
 			} else {
-				mUri = Uri.parse("geo:?q=" + Uri.encode(orgAddress));
+				mUri = Uri.parse("geo:?q=" + Uri.encode(address));
 				mIntent = new Intent(Intent.ACTION_VIEW, mUri);
 				startActivity(mIntent);
 			}
